Homework notification links are picked apart by character position: the text between "arrangingCoursesId=" and "&studentId=", then everything after the last '='. That only works when the link has exactly that shape. A missing key, parameters in another order, an extra trailing parameter or a "#" fragment can open the homework details screen with a wrong or empty id, or send the user to the web view instead. A message whose URL is only whitespace also shows a clickable block that does nothing.

Both ids should be read by parameter name, wherever they appear in the query. The details screen should open only when both ids are present and non-empty. Otherwise the link should load as it does today when parsing fails, and blank URLs should hide the block.

Today the homework branch of the click listener builds its Bundle from two substring calls on the raw URL. The first takes the text from indexOf("arrangingCoursesId=") + 19 up to indexOf("&studentId="). The second takes everything after lastIndexOf("="). Neither checks that the pieces it looks for exist, or that they sit where the code assumes. The nearby comments admit this: the first relies on the catch block, and the second relies on studentId being the final parameter.

Taking the normal case first, "http://m.homework.example/detail?arrangingCoursesId=42&studentId=7" gives 42 and 7, and that should not change. The trouble is in the other shapes.

If studentId comes first, as in "...?studentId=7&arrangingCoursesId=42", there is no "&studentId=". The end index is -1, substring throws, and the catch loads the raw URL into the row's WebView instead of opening the details screen, although both ids are right there. If another parameter follows, as in "...&studentId=7&from=msg", the student id becomes "msg". A fragment, as in "...&studentId=7#top", gives "7#top".

The worst case is a missing arrangingCoursesId. For "http://m.homework.example/detail?id=42&studentId=7", indexOf returns -1, so the start becomes 18, and "&studentId=" is found at 38. substring(18, 38) does not throw. It returns "example/detail?id=42", and HomeWorkDetailsActivity is opened with that as the course id. An empty value, as in "arrangingCoursesId=&studentId=7", also gets through and opens the screen with an empty id. The name match is a plain substring search as well, so a parameter that merely ends in "arrangingCoursesId" would be taken for it.

I want to read the query the way a URL is meant to be read. That means splitting it on '&' and taking the value of the pair whose name equals the wanted name exactly. I also want to stop at a '#' fragment and to accept any order of parameters. A small private static helper, getQueryParameter(url, name), does this. It returns null when there is no '?', when the name is absent, or when the pair has no '='. The first occurrence of a name wins, and the value is trimmed.

The homework branch then asks for both ids and opens the details screen only when both are non-empty. The Bundle keys stay "arrangingCoursesId" and "studentId". They are now constants, because the same strings serve as parameter names, and the details activity probably reads the Bundle by those keys.

I considered android.net.Uri.getQueryParameter. Its behaviour on malformed or non-hierarchical input is less obvious, though, and it URL-decodes values, which the current code never does. Changing what reaches HomeWorkDetailsActivity for an encoded id is not part of this task. The hand-written helper keeps values raw, and it touches nothing outside the string it is given, so the parsing can be reasoned about and tested without a device.

The next question is what should happen when the ids cannot be found. Today that case usually ends in the catch block, which loads the raw URL with no extra headers. Every homework link contains "http", so the catch always loads it. I keep exactly that outcome, but make it explicit in the branch: when either id is missing or empty, the listener calls holder.webView.loadUrl with the raw URL and returns. It does not build extraHeaders, and it does not fall through to the generic http branch. The user sees the same result as a failed parse today. The catch still covers any other exception, so its comment no longer says it handles a failed id parse.

The second gap is the blank URL. The visibility check in bindView and the two guards in onClick use null and TextUtils.isEmpty. A URL of "   " therefore shows the clickable block. A click gets past both guards, misses the homework check and the http check, and does nothing. A hasUrl helper treats null, empty and whitespace-only values as no URL. It replaces the visibility condition and both early returns, so the block and its listener still agree, as the existing comment promises. The comment now says "whitespace-only" as well. URLs that do have content are passed along untouched, not trimmed, so the http branch still loads exactly what it loaded before.

Several things stay as they are. The homework host check is the same contains test. The extraHeaders map and the token rule in the http branch are not touched. getContentSummary, onItemClick and onItemLongClick keep their behaviour. The only registration of this provider is a plain no-argument constructor call in the application class, and nothing public changes shape.

Here is how the earlier examples come out with the new lines. The reversed order "...?studentId=7&arrangingCoursesId=42" opens the details screen with 42 and 7. "...&studentId=7&from=msg" gives 7, and "...&studentId=7#top" gives 7. "...?id=42&studentId=7" finds no arrangingCoursesId, so the raw URL loads in the web view instead of a bogus course id being passed on. "arrangingCoursesId=&studentId=7" also falls back to loading the URL.

A test of getQueryParameter should pin down these cases: the normal case, the reversed order, a trailing parameter, a fragment, a missing '?', a pair without '=', an empty value, and a name that only ends with the wanted one, which must not match. For hasUrl, the cases are null, "", "   " and a real URL. A UI-level check should confirm two things: a whitespace-only URL hides the block, and a homework link missing an id loads in the WebView rather than opening HomeWorkDetailsActivity.

@@ -44,6 +44,13 @@
      */
     private Map<String, String> extraHeaders;
 
+    /**
+     * Query parameter names read from a homework link; the same names are used as Bundle keys for
+     * HomeWorkDetailsActivity.
+     */
+    private static final String PARAM_ARRANGING_COURSES_ID = "arrangingCoursesId";
+    private static final String PARAM_STUDENT_ID = "studentId";
+
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -66,9 +73,9 @@
         holder.message.setText(systemCustomMessage.getContent());
         holder.title.setText(systemCustomMessage.getTitle());
         holder.time.setText(systemCustomMessage.getTime());
-        // Hides the block for a null or empty URL; the listener below is still attached, so it
-        // repeats the same check.
-        if (systemCustomMessage.getUrl() == null || TextUtils.isEmpty(systemCustomMessage.getUrl())) {
+        // Hides the block for a null, empty or whitespace-only URL; the listener below is still
+        // attached, so it repeats the same check.
+        if (!hasUrl(systemCustomMessage.getUrl())) {
             holder.linearLayout.setVisibility(View.GONE);
         } else {
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -76,23 +83,24 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (systemCustomMessage.getUrl() == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(systemCustomMessage.getUrl())) {
+                if (!hasUrl(systemCustomMessage.getUrl())) {
                     return;
                 }
                 try {
                     if (systemCustomMessage.getUrl().contains("http://m.homework.example")) {
+                        // Both ids are read by name, in any order, e.g.
+                        // ...?arrangingCoursesId=42&studentId=7 gives 42 and 7.
+                        String arrangingCoursesId = getQueryParameter(systemCustomMessage.getUrl(), PARAM_ARRANGING_COURSES_ID);
+                        String studentId = getQueryParameter(systemCustomMessage.getUrl(), PARAM_STUDENT_ID);
+                        if (TextUtils.isEmpty(arrangingCoursesId) || TextUtils.isEmpty(studentId)) {
+                            // Without both ids the details screen cannot be opened, so the link is
+                            // loaded as it is, without the extra headers.
+                            holder.webView.loadUrl(systemCustomMessage.getUrl());
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The id is the text between "arrangingCoursesId=" (19 characters, hence
-                        // +19) and "&studentId=". For example,
-                        // ...?arrangingCoursesId=42&studentId=7 gives 42. If either key is absent,
-                        // substring can throw, and the catch below then loads the URL instead.
-                        bundle.putString("arrangingCoursesId", systemCustomMessage.getUrl().substring(systemCustomMessage.getUrl().indexOf("arrangingCoursesId=") + 19, systemCustomMessage.getUrl().indexOf("&studentId=")));
-                        // Takes everything after the last '='; with the URL above that is 7. This
-                        // relies on studentId being the final parameter.
-                        bundle.putString("studentId", systemCustomMessage.getUrl().substring(systemCustomMessage.getUrl().lastIndexOf("=") + 1, systemCustomMessage.getUrl().length()));
+                        bundle.putString(PARAM_ARRANGING_COURSES_ID, arrangingCoursesId);
+                        bundle.putString(PARAM_STUDENT_ID, studentId);
                         IntentUtil.gotoActivity(v.getContext(), HomeWorkDetailsActivity.class, bundle);
 
                     } else if (systemCustomMessage.getUrl().contains("https") || systemCustomMessage.getUrl().contains("http")) {
@@ -107,9 +115,8 @@
                         holder.webView.loadUrl(systemCustomMessage.getUrl(), extraHeaders);
                     }
                 } catch (Exception e) {
-                    // Reached on any exception in the try, including a failed id parse. It loads
-                    // the raw URL without the extra headers, and does nothing for URLs without
-                    // "http".
+                    // Reached on any exception in the try. It loads the raw URL without the extra
+                    // headers, and does nothing for URLs without "http".
                     if (systemCustomMessage.getUrl().contains("https") || systemCustomMessage.getUrl().contains("http")) {
                         holder.webView.loadUrl(systemCustomMessage.getUrl());
                     }
@@ -141,6 +148,42 @@
     }
 
     /**
+     * Whether the message carries a usable URL: null, empty and whitespace-only values count as no
+     * URL.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Returns the trimmed raw value of the query parameter {@code name}, or null when the URL has
+     * no query, the parameter is absent or it has no '='. The fragment after '#' is ignored,
+     * parameters may come in any order and a name only matches as a whole. The value is not
+     * URL-decoded, and the first occurrence wins.
+     */
+    private static String getQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's widgets so bindView needs no findViewById lookups. It is created in newView
      * and stored as the view's tag.
      */
